When the consultant chat list hits bad data, it either crashes with no clue about which message caused it or quietly draws the wrong row. A timestamp that will not parse, or a consultant or user color that is not a valid color string, throws from inside row binding with nothing saying which position or message failed. A consultant message with no consultant, or a message of an unknown type, leaves a recycled row showing stale content and logs nothing. We want these cases reported in logcat with enough context to find the offending message. The list's visible behaviour should stay exactly as it is today.

Today getView turns the stored timestamp string into a relative label by calling Long.parseLong on message.getTimestamp() inline. If the server sends an empty string, a null or a float-like value, a NumberFormatException comes out of the middle of list layout. The stack trace points into getView, but it says nothing about which position, which message type or which raw value broke it. The same is true of every Color.parseColor call on consultant.getColor() and mainUser.getColor(). As the existing comment notes, those throw IllegalArgumentException on anything that is not a recognised form, and again the failure carries no message context.

There are also two silent paths. In the consultant branch the whole body is guarded by consultant != null, with no else. A consultant message that arrives while the adapter has no consultant binds nothing: visibility, text, date and avatar all stay as they were. On a recycled row that means the previous message's content shows in its place. The outer if/else-if compares the type with the literal strings "consultant" and "user" and also has no final else, so any other type string gives the same stale-row result. Neither case logs anything. From the screen, that would look like duplicated or out-of-order messages, and nobody could tell why.

The task is diagnostics, and the caller expectations are firm: the fragment constructs the adapter and calls updateMessages with either the raw list or a sorted one, and that has to keep working unchanged. So I will not turn any of these failures into fallbacks. A bad timestamp still throws the same NumberFormatException, and a bad color still throws the same IllegalArgumentException. The only difference is that a log line with position and message details is written first. Catching and substituting a default time label or a default color would be friendlier, but it changes what the list does, and that is not what is being asked.

For the timestamp I split the parse out of the getTimeAgo call into its own long, wrapped in a try/catch on NumberFormatException. The catch logs at error level with the position, the raw timestamp and the type, then rethrows the same exception object, so the original stack trace and message are kept. Long.parseLong(null) also throws NumberFormatException, so a null timestamp gets logged as Unparseable timestamp "null" rather than surfacing as something else. getTimeAgo then receives the parsed value exactly as before.

For colors, replacing every Color.parseColor call with a logging wrapper would touch nine scattered lines for the same information. Instead I add one private helper that parses a color string, and on IllegalArgumentException logs the owner ("consultant" or "user"), the raw color, the position, the type and the timestamp before rethrowing. I call it once at the top of each branch, right after the consultant null check and right at the start of the user branch. The existing parse calls below stay untouched. The extra parse is cheap, and if the color is bad the helper throws before any later call would have thrown the same exception type. A short comment at each call site says the value is parsed up front only so a failure can be logged. That way a later reader does not think the result is supposed to be used.

One edge case here is that a null color string makes Color.parseColor fail with a NullPointerException, not an IllegalArgumentException. The helper does not catch that, so it propagates exactly as it does today. Likewise, if mainUser is null, calling mainUser.getColor() at the top of the user branch throws the same NullPointerException the first later use would have thrown. I want that case to be visible earlier, so in the constructor, where mainUser is fetched once from the MainUserModel singleton, I log a warning if it comes back null. It is never re-read, so a null there means every "user" row will fail.

For the consultant-null path I add an else to the consultant != null check that logs a warning with the position, with a comment explaining that nothing in the row is rebound there. For an unknown type I add a final else to the type chain that logs the position and the offending type string, and spells out which two values are expected. Both are warnings rather than errors, because the list keeps running; the row is just wrong.

In updateMessages I add a debug line reporting the old and new list sizes before the swap. It guards against null on both sides, so logging never adds a NullPointerException that was not there before. The fragment sometimes passes the very same list it already gave the adapter, so the two counts can be equal. That is expected, and still useful to see when chasing a list that does not refresh.

The user photo click handler is attached whether or not the message has a full-size URL, as the existing comment there says. Tapping then opens a preview dialog with an empty URL. I leave that behaviour alone and just log a warning inside onClick when the URL is null or empty, so a blank preview can be traced back. I check for null first, so that a null URL is still passed to the dialog as before instead of failing on equals.

All logging goes through android.util.Log with a class-level TAG taken from the class's simple name, which needs one new import. The adapter has no logging today, so there is no existing tag or helper to match.

Take a message at position 3 with type "consultant" and timestamp "1450000000000", while the consultant's color is "#12345", five hex digits. Today the timestamp parses, and then the consultant's color parse throws IllegalArgumentException deep in the bind, with no hint of which row. With the new lines the timestamp still parses silently, the up-front helper logs an error naming the consultant color "#12345", position 3, type consultant and the timestamp, and then rethrows the same exception. Now take a message at position 7 with type "system". Today getView skips both branches, clears the row's click listener and returns the row unchanged. With the new lines it does exactly the same, but first writes a warning that position 7 has unknown type "system".

A test should pin down that a non-numeric timestamp and an invalid color still propagate the same exception types out of getView, so the behaviour really is unchanged. It should also check that an unknown type and a missing consultant still return the row without throwing. Checking the log output itself would need a shadowed Log, for example under Robolectric. The important assertions are the rethrow and the unchanged return value.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 
 public class ConsltantsChatAdapter extends BaseAdapter {
 
+    private static final String TAG = ConsltantsChatAdapter.class.getSimpleName();
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -82,6 +85,10 @@
         this.clipboard = clipboard;
 
         this.mainUser = MainUserModel.getInstance().getUser();
+        if (this.mainUser == null) {
+            // mainUser is never re-read, so every "user" row will fail to bind.
+            Log.w(TAG, "No main user available when the adapter was created; \"user\" messages cannot be drawn");
+        }
 
     }
 
@@ -110,6 +117,8 @@
      */
     public void updateMessages(List<ConsultantMessageModel> newMessages) {
 
+        Log.d(TAG, "Replacing " + (messages == null ? "null" : String.valueOf(messages.size()))
+                + " messages with " + (newMessages == null ? "null" : String.valueOf(newMessages.size())));
         messages = newMessages;
         notifyDataSetChanged();
 
@@ -151,13 +160,27 @@
         final ConsultantMessageModel message = messages.get(position);
         // The timestamp is stored as a string and must parse as a long before it is turned into a
         // relative time label.
-        String SmessageTime = DateUtils.getTimeAgo(context, Long.parseLong(message.getTimestamp()));
+        // A value that does not parse is logged with its position before the exception is passed
+        // on unchanged.
+        long messageTimestamp;
+        try {
+            messageTimestamp = Long.parseLong(message.getTimestamp());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable timestamp \"" + message.getTimestamp() + "\" for message at position "
+                    + position + " (type=" + message.getType() + ")", e);
+            throw e;
+        }
+        String SmessageTime = DateUtils.getTimeAgo(context, messageTimestamp);
 
         // The type is compared with the literal strings "consultant" and "user". Each branch shows
         // its own half of the row and hides the other half.
         if (message.getType().equals("consultant")) {
 
             if (consultant != null) {
+
+                // Parsed once up front only to log a malformed color together with the message;
+                // the bind code below still parses it at each use.
+                parseColorOrLog(consultant.getColor(), "consultant", position, message);
 
                 holder.consultantLayout.setVisibility(View.VISIBLE);
                 holder.myLayout.setVisibility(View.GONE);
@@ -288,8 +311,18 @@
                 } else {
                     holder.consultantPhoto.setClickable(false);
                 }
+            } else {
+
+                // Nothing in the row is rebound here, so a recycled row keeps the content of the
+                // message it showed before.
+                Log.w(TAG, "Consultant message at position " + position
+                        + " not drawn: the adapter has no consultant");
             }
         } else if (message.getType().equals("user")) {
+
+            // Parsed once up front only to log a malformed color together with the message; the
+            // bind code below still parses it at each use.
+            parseColorOrLog(mainUser.getColor(), "user", position, message);
 
             holder.myLayout.setVisibility(View.VISIBLE);
             holder.consultantLayout.setVisibility(View.GONE);
@@ -328,6 +361,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (message.getPhotoUrl() == null || message.getPhotoUrl().equals("")) {
+                            Log.w(TAG, "Opening preview for a user photo message with no full-size URL (timestamp="
+                                    + message.getTimestamp() + ")");
+                        }
                         showExpadedPhoto(message.getPhotoUrl(), Color.parseColor(mainUser.getColor()));
                     }
                 });
@@ -396,6 +433,12 @@
                 imageLoader.displayImage(mainUser.getPhotoThumbUrl(), holder.myPhoto, options, new AnimateImageDisplayListener(
                         false));
             }
+        } else {
+
+            // Neither half is touched for an unrecognised type, so a recycled row keeps the
+            // content of whatever message it showed before.
+            Log.w(TAG, "Message at position " + position + " has unknown type \"" + message.getType()
+                    + "\" (expected \"consultant\" or \"user\"); row left as it was");
         }
 
         // setOnClickListener(null) still marks the row clickable with no handler, so taps on the
@@ -403,6 +446,21 @@
         row.setOnClickListener(null);
 
         return row;
+    }
+
+    /**
+     * Parses a color the same way the bind code does, but logs whose color failed and on which
+     * message before the IllegalArgumentException is passed on unchanged.
+     */
+    private int parseColorOrLog(String color, String owner, int position, ConsultantMessageModel message) {
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid " + owner + " color \"" + color + "\" while binding message at position "
+                    + position + " (type=" + message.getType() + ", timestamp=" + message.getTimestamp() + ")", e);
+            throw e;
+        }
     }
 
     /**
